When a paged list stays empty, stops at some page or ignores a pull, the log barely helps. A dropped request leaves only "is loading data now", a loaded page leaves nothing, and failures are silent, including an exception swallowed while a rejected reply is handled. "loadDataOnActivityCreated" is logged even when the subclass has that load switched off.

Make the log tell the story of each list request: what was asked, what came back and how long it took, and why a load was skipped, dropped, ignored or failed. Keep reply bodies out of it. Loading behaviour and on-screen texts must not change.

The need comes from how little of a request's life reaches the log. loadListData sets the busy flag, records whether the load is a refresh and calls invokeListWebAPI without writing anything. The only line it has is the one for a refused call, "is loading data now", and that names neither the refused load nor the one in its way. Someone reading the log of a list that does not move cannot tell a short overlap from a request that has been pending for minutes.

The callback has the same gap. After the rows are appended, the code goes straight on to decide whether more pages follow, and no line records the page, the number of rows or the has-data flag. Yet those are the values that decide whether the footer stops. With DEFAULT_PAGE_LIMIT at 20, a page of 13 rows ends the list. That is correct if the server has only 13 left and wrong if it filtered a full page, and today the log cannot separate the two.

On the failure side, the catch block around the rejected reply takes an Exception e and never uses it. It shows network_error_try_again, exactly as the branch for a null parse result does. The try also encloses the call to onListDataRequestFailure that carries the server's message, so an exception from the display code would land in the same catch and be presented as a network error. The cause has to be written down there, because nothing later still has it.

One existing line is misleading. loadDataOnActivityCreated logs its own name before it asks enableLoadDataAfterActivityCreated, so a subclass that returns false still leaves a line suggesting that a load began. I want that text only when loadListData is really called, with separate lines for the opt-out and for a pager page that is already loaded or not visible. The second one carries mHasLoadedData and the visible hint, since those are the values that decide it.

To describe a request I need to remember two things about it: its page and its start. mPage cannot serve for the page, because it is incremented just before the rows are appended, so a line written afterwards would name the next page. I therefore store the page and the time in loadListData once the busy check has passed. Both fields are private and feed only the log, so no subclass can come to depend on them and no loading decision reads them.

For the time I take System.nanoTime rather than the wall clock, which can jump when the device corrects its time. Its starting point is arbitrary, so zero is no safe sign of "no request yet". I use page 0 for that, because a refresh starts at page 1. The duration covers the span from loadListData to the moment of logging, so for a loaded page it includes parsing and appending. That is fine for telling a slow request from a stuck one, but it is not a pure network figure.

Take a pull while page 3 of a load-more has been pending for 1800 ms. The present code logs "is loading data now" and returns. The new code logs "is loading data now, drop refresh, in flight: load-more of page 3 after 1800 ms" and returns just the same. The familiar words stay at the front, so an existing search for them still matches, and the refused call does not overwrite the stored page or time because both are set after the return.

For a loaded page, suppose 20 rows are in the list and page 2 brings 13 more after 420 ms. Today that leaves no line at all. Afterwards it reads "list data loaded, load-more of page 2 after 420 ms, hasData=true, rows=13, total=33, limit=20". The reader can see from rows and limit why no further page is offered. With a limit of zero or less, hasData is what counts, and it is in the same line.

Where that line is written matters. The obvious spot is after loadMoreFinish, where hasMoreData is known. But the container could probably ask for the next page from inside that call when the list does not fill the screen, and the stored page and time would then belong to the newer request. Logging right after the append avoids this, at the price of giving the inputs of the has-more decision and not its result.

One combination deserves a line of its own: hasData is true but the parsed list is null or empty. The page counter moves on although nothing appears, which looks like a skipped page. I only report it. Changing when mPage advances would alter paging for every subclass, and that is a separate decision.

Replies that arrive after the fragment has left its activity are already logged in both onSuccess and onError, with the same sentence. That sentence hides the important part: the early return does not clear mIsLoadingList, so if the same fragment is used again, loadListData may refuse every request. I put both cases through one helper that adds the kind of reply, the request and the flag's current value. A later "is loading data now" with a very long duration can then be traced back to it. Clearing the flag there is tempting, but it changes behaviour and does not belong in this work.

Failures I log at the entry of onListDataRequestFailure and not in onError. GroupFollowFragment calls that method directly with code 2, so a line in the callback alone would miss it. At the entry, every path through the base method is covered once, with the status code and the message. A subclass that overrides it without calling super would still be silent, and that remains to be checked in each one.

The log must not become a store of user content. For a rejected reply without a usable message I write its length and the cause, never the body. The length is enough to tell an empty body from, say, an unexpected web page. An exception's text may quote a short value from the reply, which I accept as the price of knowing what failed. A null result counts as length 0, so the logging itself cannot throw there. I stay with L.i throughout, as it is the call this class already uses.

A test should mainly pin that nothing but the log moves: a second loadListData call while one is pending must not reach invokeListWebAPI, and a rejected reply that cannot be parsed must still produce code 2 with the generic text. If the log can be captured, three more cases are worth having: the page number in the loaded line is the requested one and not the next, the opt-out no longer logs the plain "loadDataOnActivityCreated", and a late reply shows mIsLoadingList=true.

@@ -67,6 +67,15 @@
      * onListDataRequestFailure shows the error.
      */
     protected boolean mIsRefreshListOfLatestLoading = true;
+    /**
+     * Page asked for by the latest request that loadListData let through, 0 before the first one.
+     * For the log only: mPage has already moved on when a loaded page is reported.
+     */
+    private int mLatestRequestPage = 0;
+    /**
+     * System.nanoTime() when that request went out. For the log only.
+     */
+    private long mLatestRequestNanos = 0;
     protected BaseAdapter mListAdapter;
     protected PtrLoadMoreListAdapterAction<T> mAdapterAction;
 
@@ -143,10 +152,15 @@
         // Outside a ViewPager this always loads; inside one it loads only if nothing has loaded
         // yet and the page is visible.
         if (!isInViewPager() || (isInViewPager() && !mHasLoadedData && getUserVisibleHint())) {
-            L.i(getLogTag(), "loadDataOnActivityCreated");
             if(enableLoadDataAfterActivityCreated()) {
+                L.i(getLogTag(), "loadDataOnActivityCreated");
                 loadListData(true);
-            }
+            } else {
+                L.i(getLogTag(), "loadDataOnActivityCreated skipped, not enabled by subclass");
+            }
+        } else {
+            L.i(getLogTag(), "loadDataOnActivityCreated skipped, mHasLoadedData=" + mHasLoadedData
+                    + ", userVisibleHint=" + getUserVisibleHint());
         }
     }
 
@@ -255,7 +269,8 @@
         // Drops a request while another is in flight, so a pull-to-refresh during a load-more is
         // ignored rather than queued.
         if (mIsLoadingList) {
-            L.i(getLogTag(), "is loading data now");
+            L.i(getLogTag(), "is loading data now, drop " + getLoadKind(isRefreshListOfLatest)
+                    + ", in flight: " + describeLatestRequest());
             return;
         }
         if (isRefreshListOfLatest) {
@@ -264,8 +279,66 @@
         mIsLoadingList = true;
         mHasLoadedData = true;
         mIsRefreshListOfLatestLoading = isRefreshListOfLatest;
+        mLatestRequestPage = mPage;
+        mLatestRequestNanos = System.nanoTime();
+        L.i(getLogTag(), "request list data, " + getLoadKind(isRefreshListOfLatest) + " of page " + mPage);
 
         invokeListWebAPI();
+    }
+
+    /**
+     * Word used in the log for the two kinds of request that loadListData makes.
+     */
+    private String getLoadKind(boolean isRefreshListOfLatest) {
+        return isRefreshListOfLatest ? "refresh" : "load-more";
+    }
+
+    /**
+     * Describes the latest request for the log, for example "refresh of page 1 after 350 ms". The
+     * time runs from loadListData to this call, so it can include parsing.
+     */
+    private String describeLatestRequest() {
+        if (mLatestRequestPage == 0) {
+            return "no request from loadListData yet";
+        }
+        long elapsedMillis = (System.nanoTime() - mLatestRequestNanos) / 1000000;
+        return getLoadKind(mIsRefreshListOfLatestLoading) + " of page " + mLatestRequestPage
+                + " after " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Logs a reply that arrives after the fragment has left its activity. The busy flag is part of
+     * the line because the early return does not clear it, and loadListData drops every request
+     * while it is set.
+     */
+    private void logReplyIgnored(String replyKind) {
+        L.i(getLogTag(), getClass().getSimpleName() + " has detached to activity, do nothing with "
+                + replyKind + " reply to " + describeLatestRequest()
+                + ", mIsLoadingList=" + mIsLoadingList);
+    }
+
+    /**
+     * Logs a page whose rows have just been appended.
+     */
+    private void logPageLoaded(boolean hasData, List<T> listData) {
+        int rows = listData == null ? 0 : listData.size();
+        L.i(getLogTag(), "list data loaded, " + describeLatestRequest() + ", hasData=" + hasData
+                + ", rows=" + rows + ", total=" + mListAdapter.getCount()
+                + ", limit=" + DEFAULT_PAGE_LIMIT);
+        if (hasData && rows == 0) {
+            // mPage moves on for such a page although the list has not grown.
+            L.i(getLogTag(), "page " + mLatestRequestPage + " is reported to have data but has no rows");
+        }
+    }
+
+    /**
+     * Logs why a rejected reply shows only the generic network error text. The body stays out of
+     * the log; its length is enough to tell an empty reply from one that is not the expected JSON.
+     */
+    private void logRejectedReply(String result, Exception cause) {
+        int length = result == null ? 0 : result.length();
+        L.i(getLogTag(), "rejected reply without usable message, length=" + length
+                + ", cause=" + (cause == null ? "parsed to null" : cause.toString()));
     }
 
     protected MyCallBack getListResponseCallback() {
@@ -278,7 +351,7 @@
                 // Stops a late reply from touching views or getActivity() after the fragment has
                 // left its activity.
                 if (isDetached() || !isAdded()) {
-                    L.i(getLogTag(), NewBasePtrLoadMoreListFragment.this.getClass().getSimpleName() + " has detached to activity, do nothing");
+                    logReplyIgnored("success");
                     return;
                 }
                 // processResult comes from BaseFragment; a false result takes the failure branch
@@ -299,6 +372,9 @@
                         mPage++;
                         mAdapterAction.appendData(listData);
                     }
+                    // Logged before the container is told, because it may ask for the next page at
+                    // once and the line would then describe that request.
+                    logPageLoaded(hasData, listData);
 
                     boolean hasMoreData=false;
                     // With a limit of 20, a page of 20 rows sets hasMoreData; a page of 13, or no
@@ -325,9 +401,13 @@
                         if (jsonParser != null) {
                             onListDataRequestFailure(2, fetchMsg(jsonParser));
                         } else {
+                            logRejectedReply(result, null);
                             onListDataRequestFailure(2, getActivity().getString(R.string.network_error_try_again));
                         }
                     } catch (Exception e) {
+                        // Not only parse errors end up here, also anything thrown while the
+                        // failure above was being shown.
+                        logRejectedReply(result, e);
                         onListDataRequestFailure(2, getActivity().getString(R.string.network_error_try_again));
                     }
                 }
@@ -337,7 +417,7 @@
             public void onError(int statusCode, String errMsg) {
                 // Unlike onSuccess, this checks only isDetached, not isAdded.
                 if (isDetached()) {
-                    L.i(getLogTag(), NewBasePtrLoadMoreListFragment.this.getClass().getSimpleName() + " has detached to activity, do nothing");
+                    logReplyIgnored("error " + statusCode);
                     return;
                 }
                 onListDataRequestFailure(statusCode, errMsg);
@@ -379,6 +459,9 @@
         mNeedLoadData = true;
     }
     protected void onListDataRequestFailure(int statusCode, String errMsg) {
+        // Logged here and not in the callback, because subclasses also call this method directly.
+        L.i(getLogTag(), "list data failed, " + describeLatestRequest()
+                + ", statusCode=" + statusCode + ", errMsg=" + errMsg);
         mIsLoadingList = false;
         if (mPtrFrameLayout.isRefreshing()) {
             mPtrFrameLayout.refreshComplete();
